The detail section disagrees with itself about what counts. `hasData` considers only active entries, but the count summary and the list of names include every package and service, switched off or not. A job can therefore show packages and services that are not part of it, or describe work while reporting no data. Both texts should cover active entries only. When nothing is active, the summary should be empty and the overview null, as they already are for empty lists. A null package or service entry should count as inactive throughout. Wording, order and the stored lists must stay as they are.

The header comment says that `hasData` counts only entries whose `isActive` is true, and `isHasPackage` and `isHasService` bear this out: each walks its list and returns true at the first active entry. The two display helpers never ask that question. `getStaticForDetail` takes the raw `size()` of each list, and `getDetailOverviews` collects `getName()` from every element. One object therefore gives two answers about its own contents, depending on which method is asked.

The cause is that the rule about active entries lives inside the two boolean checks, in the form of a loop that can only say yes or no. Nothing in the class hands back the active entries themselves, so code that wants to count or name them has to repeat the filter, and the display code simply does not. I want the rule written once for packages and services, with the checks, the count and the names all resting on it.

Take packages A, active, and B, inactive, with one inactive service C. Today `getStaticForDetail` arrives at `totalPackages` 2 and `totalServices` 1, and `getDetailOverviews` returns the packages title followed by ": A, B", a newline, and the services title followed by ": C". With the new rule the totals are 1 and 0, and the overview is the packages title followed by ": A" with no second line. Only A is part of the job, so that is the text a reader should get.

The second case is the more awkward one. Suppose packages is null and services holds only C, still inactive. `isHasService` returns false, yet the overview today reads as the services title followed by ": C", and the count is 1. Afterwards the total is 0 and the overview is null, which agrees with the boolean check.

Null is already the overview's documented answer when both lists are null or empty, so I am not giving callers a new kind of value. I am widening the set of inputs that lead to it. An empty string might look friendlier, but it would change what happens for empty lists today, and nothing here calls for that. The summary likewise keeps its own convention of treating an absent list as zero.

The obvious smaller fix is an `isActive()` test in each naming loop plus two counting loops in the summary. That would leave the same condition in six places, the two existing checks among them, and the present mismatch shows how easily such copies drift. A single private filter that takes a list and returns its active entries is enough, with one accessor for packages and one for services on top of it.

Another option is to filter inside `getPackages` and `getServices`, which would fix the display without touching it. I reject that. The editing code reads those getters to fill the package adapter and to take company defaults, and it probably needs the inactive rows so that a user can switch them on. The raw getters have to keep returning exactly what was set, so the active views get names of their own. For the same reason the filter builds a new list and never removes anything from the stored one.

The presenter already narrows services to the active ones before it saves, so for records written that way the service part of the text should come out the same. The difference shows for data that still carries inactive entries, such as company defaults or an object in the middle of being edited. That makes the risk modest, though any screen that deliberately describes all available defaults through these helpers would now show fewer, and that still has to be checked.

Null elements need a decision. The current summary survives a list with a null in it, because it only asks for the size, while the overview and the boolean checks would dereference it. If the summary moved to a filter that called `isActive()` blindly, it would gain a failure it does not have now. So the filter skips null elements. A list of one null and one active package then gives a count of 1 where it gives 2 today, and `isHasPackage` returns true even when the null comes first, where it now throws.

With the filter in place, `isHasPackage` and `isHasService` reduce to asking whether the active list is empty. They lose the early return and allocate a small list instead. These are the packages and services of one job, so the cost should not matter, and in exchange the checks cannot disagree with the display. The notes check works on a different element type, and the display helpers do not mention notes, so it stays out of this.

The overview also builds its two lines with nearly identical loops and then needs a branch to decide whether a newline belongs between them. Since both loops have to change anyway, I give the line a helper of its own that takes a title and the active entries and returns null when there are none. The method then returns whichever line exists, or both joined by a newline. A services-only result still starts directly with its title, which is what the present branch takes care of.

A few details of the old text have to survive. Names keep list order, because the filter walks forward and appends. The separators remain ": " and ", ". The packages title is still read from the context before anything else, so a null context fails in the overview as it does now, while the summary keeps returning an empty string for it. An active entry without a name is still handed to `TextUtils.join` as it is; choosing replacement text for that is a separate matter.

The mapped fields and their serialized names are untouched, and the new accessors add no field, so what is stored or sent keeps its shape. The comments do need care. The header ties the active rule to `hasData` alone, the summary's example speaks of packages without saying whether they are active, and the overview comment promises null only for null or empty lists. Each would be wrong or incomplete afterwards.

Tests should pin down the mixed case first: one active and one inactive package must yield a count of 1 and a single name. Next comes a list of only inactive entries, where the summary is empty, the overview is null and the matching boolean is false. A services-only case should show no leading newline, and a case with both kinds active should keep today's two-line text. I would also assert that `getPackages` still returns the inactive entry after the helpers have run, and that a null element is passed over.

@@ -1,9 +1,9 @@
 /*
  * Models the detail section of a job: Gson-mapped package and service lists of
- * DetailPackageService, an amount, a labor rate and notes. hasData counts only entries whose
- * isActive is true. The display helpers build text from string resources: a count summary and a
- * multi-line list of names. A static factory builds the labor-rate row for client rate data from a
- * DetailPricing.
+ * DetailPackageService, an amount, a labor rate and notes. Only entries whose isActive is true
+ * count as data, and the display helpers follow the same rule. They build text from string
+ * resources: a count summary and a multi-line list of names. A static factory builds the
+ * labor-rate row for client rate data from a DetailPricing.
  */
 package com.garvetor.mobiletechbooks.model.services.detail;
 
@@ -65,15 +65,16 @@
     }
 
     /**
-     * Builds the count summary from format resources. For example, 3 packages and no services give
-     * only the packages format filled with 3 plus "S", with no separator. Null lists count as
-     * zero, and a null context yields an empty string.
+     * Builds the count summary from format resources, counting active entries only. For example, 3
+     * active packages, 2 inactive ones and no services give only the packages format filled with 3
+     * plus "S", with no separator. Null lists count as zero, as do lists holding only inactive
+     * entries, and a null context yields an empty string.
      */
     public String getStaticForDetail(Context context) {
         if (context == null) return "";
-        int totalPackages = getPackages() == null ? 0 : getPackages().size();
-
-        int totalServices = getServices() == null ? 0 : getServices().size();
+        int totalPackages = getActivePackages().size();
+
+        int totalServices = getActiveServices().size();
 
         StringBuilder title = new StringBuilder();
 
@@ -105,6 +106,14 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the active packages in list order, as a new list that is never null. The stored
+     * list, inactive entries included, stays available from getPackages.
+     */
+    public List<DetailPackageService> getActivePackages() {
+        return activeOnly(packages);
+    }
+
     public List<DetailPackageService> getServices() {
         return services;
     }
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Returns the active services in list order, as a new list that is never null. The stored
+     * list, inactive entries included, stays available from getServices.
+     */
+    public List<DetailPackageService> getActiveServices() {
+        return activeOnly(services);
+    }
+
+    /**
      * Notes are included here, and each list counts only when one of its entries is active, so
      * lists holding only inactive entries give false.
      */
@@ -130,49 +147,25 @@
     }
 
     /**
-     * Returns null when both lists are null or empty. Names are joined with ", " under their
-     * resource titles. For example, packages A and B and service C give "<packages title>: A, B",
-     * then a newline and "<services title>: C".
+     * Lists the names of active entries only, and returns null when neither list has one. Names
+     * are joined with ", " under their resource titles. For example, active packages A and B and
+     * active service C give "<packages title>: A, B", then a newline and "<services title>: C".
+     * If C is inactive, only the packages line is returned.
      */
     public String getDetailOverviews(Context context) {
-        String names = null;
-        String packageTitle = context.getString(R.string.packages);
-        String serviceTitle = context.getString(R.string.services);
-
-        if (getPackages() != null && !getPackages().isEmpty()) {
-            List<String> packageNames = new ArrayList<>();
-            for (DetailPackageService packageService : getPackages()) {
-                packageNames.add(packageService.getName());
-            }
-            names = packageTitle + ": " + TextUtils.join(", ", packageNames);
-        }
-
-        if (getServices() != null && !getServices().isEmpty()) {
-            List<String> serviceNames = new ArrayList<>();
-            for (DetailPackageService packageService : getServices()) {
-                serviceNames.add(packageService.getName());
-            }
-
-            // The newline is added only when a packages line exists, so a services-only result
-            // starts directly with its title.
-            if (!TextUtils.isEmpty(names)) {
-                names += "\n" + serviceTitle + ": " + TextUtils.join(", ", serviceNames);
-            } else {
-                names = serviceTitle + ": " + TextUtils.join(", ", serviceNames);
-            }
-        }
-
-        return names;
+        String packageLine = buildNamesLine(context.getString(R.string.packages), getActivePackages());
+        String serviceLine = buildNamesLine(context.getString(R.string.services), getActiveServices());
+
+        // The newline is added only when both lines exist, so a services-only result starts
+        // directly with its title.
+        if (packageLine == null) return serviceLine;
+        if (serviceLine == null) return packageLine;
+
+        return packageLine + "\n" + serviceLine;
     }
 
     public boolean isHasPackage() {
-        if (packages != null) {
-            for (DetailPackageService mDetailPackageService : packages) {
-                if (mDetailPackageService.isActive()) return true;
-            }
-        }
-
-        return false;
+        return !getActivePackages().isEmpty();
     }
 
     public boolean isHasNote() {
@@ -186,13 +179,7 @@
     }
 
     public boolean isHasService() {
-        if (services != null) {
-            for (DetailPackageService mDetailPackageService : services) {
-                if (mDetailPackageService.isActive()) return true;
-            }
-        }
-
-        return false;
+        return !getActiveServices().isEmpty();
     }
 
     public double getLaborRate() {
@@ -202,4 +189,34 @@
     public void setLaborRate(double laborRate) {
         this.laborRate = laborRate;
     }
+
+    /**
+     * The one place that decides which packages and services count. A null list gives an empty
+     * result, a null entry is treated as inactive, and the given list is not modified.
+     */
+    private static List<DetailPackageService> activeOnly(List<DetailPackageService> entries) {
+        List<DetailPackageService> active = new ArrayList<>();
+        if (entries != null) {
+            for (DetailPackageService entry : entries) {
+                if (entry != null && entry.isActive()) active.add(entry);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Returns "<title>: " followed by the entry names joined with ", ", or null when there are no
+     * entries.
+     */
+    private static String buildNamesLine(String title, List<DetailPackageService> entries) {
+        if (entries.isEmpty()) return null;
+
+        List<String> names = new ArrayList<>();
+        for (DetailPackageService entry : entries) {
+            names.add(entry.getName());
+        }
+
+        return title + ": " + TextUtils.join(", ", names);
+    }
 }
